The four figures on a vehicle consumption row, actual, norms, assetConsumption and assetNorms, accept any Double through their setters, including NaN and the infinities. Such a value usually comes from a bad division, and once it is stored, nothing says where it came from or which row it belongs to. These four setters should refuse non-finite values with an IllegalArgumentException that names the figure, the offending value and the row's identifying fields, and the row should keep its previous value. Null, zero, negative and all other finite values must still be accepted as they are today.

The class is a Realm row whose setters all assign their argument directly. For the identifying fields that is reasonable, but setActual, setNorms, setAssetConsumption and setAssetNorms do the same with a Double?, and a Double? can hold NaN, positive infinity or negative infinity. None of these is a measurement or a norm, yet each setter stores them silently.

The row sits in a package about consumption violations, so actual is probably compared with norms, and assetConsumption with assetNorms. An ordinary comparison of primitive doubles with NaN on either side is false, so an over-consuming vehicle could look compliant. An infinite figure goes wrong differently: it either exceeds every norm or makes every consumption look small. In both cases the mistake shows up far from the code that made it.

DashboardFragment queries these rows by parentId, so whatever the setters let in can be read back from Realm later, in a different screen session from the one that wrote it. By then the stack that produced the bad number is gone. The setter is the last point where the faulty caller is still on the stack, and for that reason I want the failure to happen there.

A concrete case: a row has id 7, parentId 3, name "Unit 4", level 2 and siteId 9, its actual is 10.0, and a caller computes 0.0 / 0.0 and passes the result to setActual. Today the assignment succeeds and getActual returns NaN. With the check in place the call throws IllegalArgumentException with the message "actual must be a finite number but was NaN (id=7, parentId=3, name=Unit 4, level=2, siteId=9)", and actual is still 10.0, because the check is evaluated before the assignment takes place.

A second case is setAssetNorms(1.0 / 0.0) on the same row. Today it stores Infinity, whereas afterwards the message starts with "assetNorms must be a finite number but was Infinity" and carries the same row description. By contrast, setAssetNorms(12.5) gives 12.5 both before and after, since a finite value is returned unchanged by the check.

I considered replacing a non-finite value with 0.0 or null instead of throwing. The header comment says that the numeric fields default to zero, so 0.0 would make a failed calculation look exactly like a row that was never filled in. Null is already a value that callers may pass on purpose, as the comment on the asset figures points out. Either substitution would hide the error, so an exception is the honest answer.

Null therefore has to pass through untouched. The parameters are nullable, and the asset comment says explicitly that null overrides the 0.0 default, so the check only looks at non-null values. I also leave negative figures alone. A negative consumption looks odd, but it could be a correction, and nothing in these setters says that it is wrong. Refusing it could break a caller that behaves properly today, while no caller can sensibly want NaN.

The four setters need the same rule and the same wording, so I put the check in one private function that takes the field name and the value and returns the value. Each setter then remains a single assignment. The row description gets its own small function, which keeps the message readable and lists id, parentId, name, level and siteId together. I include more than id because I cannot be sure that an id is unique across levels or sites.

The message depends on the order in which a caller fills the row. If setActual is called before setId on a fresh object, the description shows the default id 0 and a null name. That is less helpful but still accurate, and the field name, the value and the stack trace remain useful. I would rather accept this and say so in a comment than demand a particular order of calls.

The fields are @JvmField properties, so code can also write row.actual directly, and the setter never runs. Changing their visibility could break other files, so they stay as they are, and I note the gap beside the figures. Realm probably reads and writes through its own generated accessors too, in the style of realmGet$vehicle on the chart proxy interface. If so, rows that already contain NaN still load, which is desirable because this check should not make saved data unreadable. Whether any importer fills rows through the fields still has to be checked.

Two comments become false with this behaviour. The header says that all ten fields go through pass-through setters, which will hold for only six of them, and the comment on the asset figures says that they follow the same pass-through pattern. Both have to describe the check. The getters, the parameter types and the return types stay as they are, so existing calls compile unchanged. The new thing a caller can observe is the IllegalArgumentException for a non-finite figure.

A test should call each of the four setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. For each call it should assert the exception type, that the message contains the right field name and the row's id, and that the getter still returns the earlier value. The field name deserves its own assertion, because four nearly identical setters invite a copy mistake. The same test should pin down that null, 0.0, -1.5 and Double.MAX_VALUE are accepted and read back unchanged. An unmanaged instance is probably enough for all of this, so no Realm database should be needed.

@@ -1,9 +1,11 @@
 /*
  * Holds one Realm-stored result row that carries the id, parentId, name, level, siteId, actual and
  * norms fields of the other result rows, plus an expMileageUom string and a second pair of
- * figures, assetNorms and assetConsumption. All ten fields are read and written through
- * pass-through getters and setters. The init block supplies zero defaults for the eight numeric
- * fields.
+ * figures, assetNorms and assetConsumption. All ten fields are read through pass-through getters.
+ * The setters of id, parentId, name, expMileageUom, level and siteId pass the value straight
+ * through as well. The setters of the four Double figures reject NaN and infinite values with an
+ * IllegalArgumentException that names the figure and the row. The init block supplies zero
+ * defaults for the eight numeric fields.
  */
 package com.nordalor.at.models.dashboard.consumptionviolation
 
@@ -26,6 +28,11 @@
 
     @JvmField var siteId: Int? = null
 
+    /**
+     * The four figures actual, norms, assetNorms and assetConsumption are meant to be null or
+     * finite. Only their setters check this. Code that writes one of these fields directly skips
+     * the check, so it has to make sure itself that the value is neither NaN nor infinite.
+     */
     @JvmField var actual: Double? = null
 
     @JvmField var norms: Double? = null
@@ -106,34 +113,76 @@
         return actual
     }
 
+    /**
+     * Accepts null and every finite value.
+     *
+     * @throws IllegalArgumentException if actual is NaN or infinite; the old value is then kept
+     */
     fun setActual(actual: Double?) {
-        this.actual = actual
+        this.actual = requireFinite("actual", actual)
     }
 
     fun getNorms(): Double? {
         return norms
     }
 
+    /**
+     * Accepts null and every finite value.
+     *
+     * @throws IllegalArgumentException if norms is NaN or infinite; the old value is then kept
+     */
     fun setNorms(norms: Double?) {
-        this.norms = norms
+        this.norms = requireFinite("norms", norms)
     }
 
     /**
-     * The asset figures use the same pass-through pattern as the other fields. Passing null to
-     * either setter overrides the 0.0 default.
+     * The asset figures are returned as stored. Their setters make the same check as setActual
+     * and setNorms. Passing null to either setter overrides the 0.0 default.
      */
     fun getAssetConsumption(): Double? {
         return assetConsumption
     }
+
+    /**
+     * Accepts null and every finite value.
+     *
+     * @throws IllegalArgumentException if assetConsumption is NaN or infinite; the old value is
+     * then kept
+     */
     fun setAssetConsumption(assetConsumption : Double?) {
-        this.assetConsumption = assetConsumption
+        this.assetConsumption = requireFinite("assetConsumption", assetConsumption)
     }
 
     fun getAssetNorms(): Double? {
         return assetNorms
     }
 
+    /**
+     * Accepts null and every finite value.
+     *
+     * @throws IllegalArgumentException if assetNorms is NaN or infinite; the old value is then kept
+     */
     fun setAssetNorms(assetNorms : Double?) {
-        this.assetNorms = assetNorms
+        this.assetNorms = requireFinite("assetNorms", assetNorms)
+    }
+
+    /**
+     * Returns value unchanged if it is null or finite. Negative values are not rejected.
+     */
+    private fun requireFinite(fieldName: String, value: Double?): Double? {
+        if (value != null && !value.isFinite()) {
+            throw IllegalArgumentException(
+                "$fieldName must be a finite number but was $value (${describeRow()})"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Lists the fields that identify this row, for use in error messages. Fields that the caller
+     * has not set yet appear with their defaults.
+     */
+    private fun describeRow(): String {
+        return "id=$id, parentId=$parentId, name=$name, level=$level, siteId=$siteId"
     }
 }
